The shared wait in the job tests can fail a test whose answer arrived in time. It asks the condition only after running a slice of main-looper tasks, then sleeps. If the deadline passes during that sleep, the loop ends and the test fails as a timeout. A callback the network thread posted just before the deadline is never run. The same happens when the wait is interrupted. A wait should give up only after the looper's due work has run once more and the condition still does not hold. Near-deadline answers should count as answers, not as flaky timeouts.

waitUntil sets a wall-clock deadline 10000 ms ahead and loops while the current time is before it. Each pass runs a slice: due tasks on Robolectric's main looper, one at a time, until the looper is idle or the slice's end has come. The slice lasts at most 100 ms and never ends after the deadline. The pass then asks the condition and sleeps 20 ms so the network threads can post their callbacks. When the loop condition fails, the method goes straight to fail("timed out waiting for " + what).

The weak spot is the order at the end. The condition is asked only after a slice, and a slice only runs at the top of a pass. A pass only starts while the clock is before the deadline. So anything posted to the main looper during the final sleep is never run, and the condition is never asked about it. That matters because the http callbacks that login and the screen tests wait for come from real threads and land on the main looper at arbitrary wall-clock moments.

An example shows the gap. Say the wait starts at T, so end is T+10000. A slice finishes at T+9995 with the condition false, and the thread sleeps 20 ms. At T+9998 the login answer is posted, and the thread wakes at about T+10015. The loop test fails because T+10015 is not before T+10000, and the test fails with "timed out waiting for login". The answer came before the deadline and is sitting on the looper.

The interrupt path has the same shape. The catch restores the flag and breaks, and its comment says this falls through to the failure. Any task already due on the looper is skipped there too, and so is a condition that already holds.

I want one last look after the loop, whichever way it was left. That look runs the looper's due tasks once more and asks the condition. It returns if the condition holds and fails with the same message if not. The last slice also needs a bound, for the same reason the loop slices have one. A screen that keeps posting frames would otherwise keep the looper busy forever. I bound it at 100 ms past the moment it starts, the same length as a normal slice. In the example above, that last slice starts near T+10015 and may run until T+10115. It runs the login callback, sees answer[0] set, and returns, so login goes on to check "ok" and save the token.

The inner while that drains tasks would now appear twice. I move it into a small private helper that takes the looper and a wall-clock end, and I call it from the loop slice and from the last look. The loop slice keeps its existing end of Math.min(end, now + 100), so the comment about a 50 ms slice with 50 ms left stays true. The helper is private and the signature of waitUntil does not change. AccountLoginTest, CatalogScreens, CheckoutPayTest, MainStartTest and ProductDetailTest keep passing conditions exactly as they do.

Two other options were on the table. One is to shorten the sleep so it never crosses the deadline, sleeping the smaller of 20 ms and the time left. That narrows the window but does not close it. A callback can still be posted after the last slice's drain and before the loop test, and the interrupt path would still skip the final check. The other is to ask the condition once more without running the looper. That does nothing here, because the answer is only written when the callback runs on the main looper. Only a last drain followed by a last question covers both exits.

Edge cases, starting with a condition that never comes true. The wait still fails with the unchanged "timed out waiting for" message, now after at most about 100 ms of extra task running. The javadoc's promise of failure "within its 10 seconds" has to be loosened to about 10 seconds. It was already slightly loose, since the last sleep could overshoot by up to 20 ms. If the looper is idle at the last look, the drain returns at once and only the condition is asked. After an interrupt the flag stays set. The helper only calls isIdle, runOneTask and System.currentTimeMillis, which do not sleep, so the restored flag does not cut the last look short. If the condition already held when the wait began, nothing changes, because the first pass still asks it right after its first slice.

The comments need mending too. The file's header comment describes waitUntil as pumping the looper by hand, and it should mention the last look. The interrupt comment says the break falls through to the failure, which is no longer exact, since the last look runs first. The waitUntil javadoc should say an answer that arrives right at the deadline is still seen.

A test should pin this down. One case posts a task to the main looper from another thread just before the deadline, and waitUntil must return. That needs a condition that flips only when that task runs, with timing arranged so the post lands during the final sleep. A second case uses a condition that never holds while a runnable keeps reposting itself. The call must still fail with "timed out waiting for" and must do so within roughly the deadline plus one slice.

@@ -3,7 +3,8 @@
  * log uploads included, at its base URL. startServer must run before server(), login or any
  * launch. login goes through the app's own request code and then waits, like the tests, with
  * waitUntil. waitUntil pumps Robolectric's main looper by hand, because the app's http callbacks
- * are delivered there.
+ * are delivered there, and gives the looper one last slice at the deadline before it fails, so an
+ * answer posted just in time is still run and seen.
  */
 package com.android.benlai.testing;
 
@@ -113,7 +114,9 @@
      * Runs the main looper until the condition holds; the app's http callbacks arrive there. The
      * looper's due tasks run one at a time and the condition is asked at least every 100 ms, so a
      * screen that asks for frame after frame cannot hold the wait: a condition that never comes
-     * fails the test within its 10 seconds.
+     * fails the test within about its 10 seconds. When the deadline passes, or the wait is
+     * interrupted, the due tasks get one last slice and the condition is asked once more, so a
+     * callback posted in the final moments still counts.
      */
     public static void waitUntil(String what, Condition condition) {
         // The deadline is wall-clock time, not looper time, because http answers come from real
@@ -123,10 +126,7 @@
         while (System.currentTimeMillis() < end) {
             // Each slice ends at most 100 ms from now and never after the deadline; with 50 ms
             // left, for example, the slice is 50 ms.
-            long slice = Math.min(end, System.currentTimeMillis() + 100);
-            while (!looper.isIdle() && System.currentTimeMillis() < slice) {
-                looper.runOneTask();
-            }
+            runDueTasks(looper, Math.min(end, System.currentTimeMillis() + 100));
             if (condition.holds()) {
                 return;
             }
@@ -134,13 +134,30 @@
                 // The sleep gives the network threads time to post their callbacks between slices.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop is left, which falls through to the
-                // failure.
+                // The interrupt flag is restored and the loop is left; the last look below still
+                // runs before the failure.
                 Thread.currentThread().interrupt();
                 break;
             }
         }
+        // The deadline can pass during the sleep, after a callback was posted but before any slice
+        // ran it. One last slice, of at most 100 ms, runs what is due and the condition is asked
+        // once more, so an answer that came in time is not taken for a timeout.
+        runDueTasks(looper, System.currentTimeMillis() + 100);
+        if (condition.holds()) {
+            return;
+        }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper's due tasks one at a time until the looper is idle or the given
+     * wall-clock time has come, whichever is first.
+     */
+    private static void runDueTasks(ShadowLooper looper, long until) {
+        while (!looper.isIdle() && System.currentTimeMillis() < until) {
+            looper.runOneTask();
+        }
     }
 
     public interface Condition {
